Each time the kind 4 branch of SwitchingComposeLambda runs its body, it hands the button brand new text content, even when the time value is the same as on the previous pass. That costs an allocation and can make unchanged content look changed. Content should stay the same instance across recompositions while time is unchanged, and still follow time when it changes. What is displayed must not differ.

In the kind 4 branch, the click callback sits in a composer slot: a new q0.k_2 is stored through updateRememberedValue, and the button then receives the remembered object. The content argument next to it gets no such treatment. The call to u1.d_2.f is given a freshly constructed TextButtonContent holding time on every pass that reaches the button. The only input that varies is time, since the second constructor argument is always 0, so most of these objects are probably equivalent to the one before.

The allocation is small, but identity is the larger concern. u1.d_2.f takes a constant key, the content and the composer, so it probably keeps a wrapper for that position and compares the content it is given with what it already holds. A new instance on every pass would then read as a change and could run the button's content again for nothing. I still have to check that against its code, but a stable instance is right in either case, and it matches how the callback beside it is handled.

The simplest alternative is to build the content once in a field of SwitchingComposeLambda. That helps only while the same lambda object is invoked again. A composable that recomposes probably constructs a new SwitchingComposeLambda, and the field would start empty each time. A composer slot belongs to the position in the composition, so it outlives the lambda object. I therefore ask the composer whether time changed, read the remembered value, and build a new TextButtonContent only if time differs or the slot is empty. The overload of changed that takes a long fits here, so the call itself does not box the value. The logic goes in a small private method, which keeps the branch readable.

Take two passes with time 5. Today they construct two separate TextButtonContent objects, each holding 5. With the slot, the first pass finds it empty and constructs one, and the second gets that same object back. If a third pass arrives with time 7, changed reports a difference and a new object holding 7 replaces the old one, so the button never shows content for a stale time. Reuse relies on TextButtonContent carrying no state that differs between passes, which is probably so given its two constructor arguments, but it is worth confirming.

The method has to run unconditionally at a fixed position, because it consumes slots. I call it right after the callback is settled and before the button call, outside any condition that depends on itemState. The key 1812249438, the enabled check on itemState.b() and the trailing 805306368 and 506 stay as they are. A test should compose kind 4 twice with equal time, using a new SwitchingComposeLambda for the second pass, and assert that u1.d_2.f receives the same content instance. It should then change time and assert that a new instance arrives.

@@ -59,6 +59,23 @@
         this.second = function0;
         this.first = function02;
         this.time = j;
+    }
+
+    /**
+     * Returns the button content for kind 4, reusing the instance kept by the composer while time
+     * is unchanged. The slot belongs to the composition and not to this object, so the content is
+     * also reused when a new SwitchingComposeLambda with the same time takes this one's place.
+     * Call it unconditionally at a fixed position, because it consumes composer slots.
+     */
+    private TextButtonContent rememberButtonContent(androidx.compose.runtime.Composer composer) {
+        // Resolves to the long overload, so time is not boxed for this call.
+        boolean timeChanged = composer.changed(this.time);
+        Object remembered = composer.rememberedValue();
+        if (timeChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new TextButtonContent(this.time, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (TextButtonContent) remembered;
     }
 
     @Override
@@ -125,10 +142,13 @@
                         remembered = new q0.k_2(2, itemState, function1);
                         composerImpl.updateRememberedValue(remembered);
                     }
+                    // Like the callback, the content keeps its identity across recompositions, so
+                    // u1.d_2.f is handed a different instance only when time changed.
+                    TextButtonContent buttonContent = rememberButtonContent(composerImpl);
                     // The third argument is true only when itemState.b() is non-null. The content
-                    // is built by u1.d_2.f from a TextButtonContent holding time.
+                    // is built by u1.d_2.f from the remembered TextButtonContent holding time.
                     h1.y6_2.t((Function0) remembered, null, itemState.b() != null, null, null, null, null,
-                            u1.d_2.f(1812249438, new TextButtonContent(this.time, 0), composer), composer, 805306368, 506);
+                            u1.d_2.f(1812249438, buttonContent, composer), composer, 805306368, 506);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
